The store check-setting screen puts a second settings fragment into its container whenever it is re-created, for example after a rotation or a process restore. The fragment manager brings back the old fragment, and onCreate then adds a fresh one on top of it. The screen ends up with two overlapping copies, and a returning result reloads only the new one.

After re-creation the screen should show exactly one settings fragment. That fragment should carry the store ids from the launching Intent, and a successful result should reload the copy the user actually sees. A normal first launch should behave as it does today.

At present onCreate always builds a new StoreCheckSetFragment, passes it the four ids through setParameter and adds it to R.id.frame_storecheckset with a fresh transaction. It never looks at savedInstanceState or at what the fragment manager already holds. When the activity is re-created, super.onCreate has already restored every fragment the previous instance had added, including the settings fragment in that container. The unconditional add then puts a second instance into the same frame. After two rotations there are three, and so on, each with its own views stacked in the container.

The field makes this worse. The javadoc on checkSetFragment says it exists so that onActivityResult reaches the fragment that onCreate added. After a re-creation that is the newest duplicate. Whichever copy is probably drawn on top, or whichever one launched the child screen, is not necessarily the one that gets initData. So a request code 0 with RESULT_OK can reload a fragment the user is not looking at.

I want onCreate to ask the support fragment manager what already sits in R.id.frame_storecheckset. If it holds an IStoreCheckSetFragment, that instance becomes checkSetFragment and no transaction is made. Otherwise a new StoreCheckSetFragment is created and added exactly as today, still with commitAllowingStateLoss. IStoreCheckSetFragment is passed straight to ft.add, so it is a Fragment subtype. An instanceof check followed by a cast on the result of findFragmentById is therefore sound, and it needs only the support Fragment import.

I could instead branch on savedInstanceState being null. The code suggests that because a saved bundle is exactly when fragments come back. But the bundle only tells me that a restore might have happened, not that the container really holds our fragment. Looking the fragment up by container id answers the real question directly. On a first launch it returns null and falls through to the old path. I also considered giving the fragment a tag. The container id is already unique to this screen, so a tag adds nothing.

setParameter should still run on the reused instance. The ids are handed over through a plain setter and not through fragment arguments, so they are probably not kept across a restore. The Intent is still the same one, so reading the four extras again and passing them again is correct. In the support library, restored fragments create their views later, when the activity starts, not inside super.onCreate. So a setter call made here is probably still in time for the fragment to use the ids. That still has to be checked against what StoreCheckSetFragment does in its own lifecycle. The call keeps its storeId-first argument order and its existing comment.

For an example, take a launch with storeAppId "store-app-1", shopAppId "shop-1", storeId "store-1" and storeOrgId "org-1", followed by one rotation. Today the container ends with two fragments, and onActivityResult(0, RESULT_OK, null) calls initData only on the second. With the new lines, findFragmentById returns the restored fragment, it receives the same four ids again, no add happens, and the same call reloads that single fragment. On a first launch with the same extras, the lookup returns null, and the screen builds and adds one fragment just as it does now.

Edge cases are few. If the container ever holds some other kind of fragment, the instanceof check fails and a settings fragment is added as before. That matches today's behaviour rather than hiding the screen. The condition in onActivityResult stays the same, requestCode equal to 0 and resultCode equal to RESULT_OK. Its comment needs amending, because checkSetFragment is now either the restored instance or a new one. The field javadoc needs the same correction.

A test should recreate the activity, for example through the Robolectric controller, and then assert that the fragment manager holds exactly one fragment for R.id.frame_storecheckset. It should also assert that a result with request code 0 and RESULT_OK reaches that same instance. The existing cases for request code 1, for RESULT_CANCELED and for a fresh launch through startActivity should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 public class StoreCheckSetActivity extends JHFragmentActivity implements View.OnClickListener {
     /**
-     * Kept as a field so that onActivityResult can reach the same fragment instance that onCreate
-     * added.
+     * Kept as a field so that onActivityResult can reach the fragment that is actually shown: the
+     * one onCreate added on a first launch, or the one the fragment manager restored after the
+     * activity was re-created.
      */
     private IStoreCheckSetFragment checkSetFragment;
 
@@ -37,22 +39,35 @@
         String shopAppId = getIntent().getStringExtra("shopAppId");
         String storeId = getIntent().getStringExtra("storeId");
         String storeOrgId = getIntent().getStringExtra("storeOrgId");
-        this.checkSetFragment = new StoreCheckSetFragment();
+        // After a configuration change or a process restore, the fragment manager has already
+        // re-created the fragment an earlier onCreate added, so it is reused instead of stacking
+        // a second one into the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_storecheckset);
+        boolean reused = restored instanceof IStoreCheckSetFragment;
+        if (reused) {
+            this.checkSetFragment = (IStoreCheckSetFragment) restored;
+        } else {
+            this.checkSetFragment = new StoreCheckSetFragment();
+        }
         // setParameter takes storeId first, which is not the order that startActivity takes its
-        // arguments, so the ids are matched by name here and not by position.
+        // arguments, so the ids are matched by name here and not by position. A restored fragment
+        // gets them again because they are not kept as fragment arguments.
         this.checkSetFragment.setParameter(storeId, storeAppId, shopAppId, storeOrgId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_storecheckset, this.checkSetFragment);
-        // commitAllowingStateLoss commits even if the activity state is already saved, at the risk
-        // of losing this add on restore instead of throwing.
-        ft.commitAllowingStateLoss();
+        if (!reused) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.frame_storecheckset, this.checkSetFragment);
+            // commitAllowingStateLoss commits even if the activity state is already saved, at the
+            // risk of losing this add on restore instead of throwing.
+            ft.commitAllowingStateLoss();
+        }
         UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_pay_bill_set);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK reloads the fragment's data. checkSetFragment is
-        // assigned in onCreate, before any result can arrive.
+        // assigned in onCreate, before any result can arrive, and after a re-creation it is the
+        // restored fragment, so the reload reaches the one that is shown.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             this.checkSetFragment.initData();
         }
